The server timestamp test only tries one device zone, Tokyo, and one December time on the exact hour. A conversion that goes wrong west of UTC, during summer time or below the hour would go unnoticed. Cover those situations too, with failures saying which combination broke.

The test sets the default zone to Asia/Tokyo, converts 2026-12-13T10:00:00.000Z and compares epoch milliseconds. That catches a converter that ignores the trailing Z, because reading the text as Tokyo time gives 01:00Z, nine hours early. But Tokyo is east of UTC and has no summer time, and the timestamp has zero minutes, seconds and milliseconds. Several plausible mistakes therefore give the right answer for this single input.

America/New_York fills the zone gap: it lies west of UTC and its offset changes over the year. Beside the existing instant I want 2026-07-13T23:30:15.250Z. Suppose a converter reads the text as local time and then corrects by the zone's standard offset. For Tokyo in December that comes out right. For New York in July, 23:30:15.250 local is 03:30:15.250Z the next day, and taking off five hours instead of four leaves 22:30:15.250Z, an hour early. Likewise, a converter that drops the fraction passes at .000 but is 250 milliseconds short on the new value. The present assertion sees neither fault; the new combinations see both.

I prefer looping over zones and timestamps inside the same test to adding sibling tests, since each sibling would need its own save and restore of the default zone. With the loop, one finally block still puts the device zone back, even when an assertion fails halfway. Setting the zone moves inside the try, which is safe because the original is saved first. The converter is still obtained after the zone is set, for every pair, so a formatter that picks up the default zone when it is built is still exercised.

With four combinations, two bare numbers no longer tell which one failed, so the assertion carries the timestamp and zone as its message. The expected value comes from Instant.parse on the same text, which does not depend on the default zone, so input and expectation cannot drift apart. The converter probably accepts a non-zero fraction, as it already takes the three-digit form, but running the test has to confirm that.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import java.time.Instant
 import java.util.Date
 import java.util.TimeZone
 
@@ -63,16 +64,22 @@
     @Test
     fun serverTimestampsKeepTheirZoneOnADeviceOutsideUtc() {
         val deviceZone = TimeZone.getDefault()
-        // A default zone nine hours ahead of UTC would shift the result by nine hours if the
-        // trailing Z were ignored and the time read as local.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
+        // If the trailing Z were ignored and the time read as local, the result would be nine hours
+        // early in Tokyo, and five (winter) or four (summer) hours late in New York.
+        val zones = listOf("Asia/Tokyo", "America/New_York")
+        // One winter and one summer instant. The second also has seconds and milliseconds to keep.
+        val timestamps = listOf("2026-12-13T10:00:00.000Z", "2026-07-13T23:30:15.250Z")
         try {
-            // The body is a quoted JSON string, the form the converter parses.
-            val body = "\"2026-12-13T10:00:00.000Z\"".toResponseBody()
-            val date = NetworkModule.createRetrofit().responseBodyConverter<Date>(Date::class.java, arrayOf()).convert(body)!!
-            // The epoch milliseconds must equal those of the UTC instant, whatever the default
-            // zone is.
-            assertEquals(java.time.Instant.parse("2026-12-13T10:00:00Z").toEpochMilli(), date.time)
+            for (zone in zones) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone))
+                for (timestamp in timestamps) {
+                    // The body is a quoted JSON string, the form the converter parses.
+                    val body = "\"$timestamp\"".toResponseBody()
+                    val date = NetworkModule.createRetrofit().responseBodyConverter<Date>(Date::class.java, arrayOf()).convert(body)!!
+                    // The epoch milliseconds must equal those of the UTC instant in every zone.
+                    assertEquals("$timestamp with default zone $zone", Instant.parse(timestamp).toEpochMilli(), date.time)
+                }
+            }
         } finally {
             TimeZone.setDefault(deviceZone)
         }
